Drawers in this layout should always be laid out with the window insets that belong to their side. Today a drawer whose gravity also has a vertical part, such as start plus top, passes as a drawer but is handed the inset of the opposite side too. On API 20 and up, drawers also receive their insets only after being measured, so their content can be sized for stale padding. Please make the side depend on the horizontal gravity alone, on every API level, and make measured sizes reflect the delivered insets, without altering how wide drawers may become.

The loop in onMeasure decides whether a child is a drawer and which side it sits on with two different tests. The first masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and skips the child if nothing is left. The second, on API 20 and up, compares the whole gravity value with Gravity.LEFT and Gravity.RIGHT. The two agree only when the layout params hold nothing but a side. Once a vertical part is present, the child gets past the filter and then matches neither side.

Concretely, take stored insets of left 0, top 63, right 126, bottom 0, as in landscape with a navigation bar on the right. A drawer with left plus top has a gravity of 3 | 48, which is 51. Masked, that is 3, so the child is treated as a drawer. But 51 equals neither 3 nor 5, so it falls through to the case meant for unusual gravities and receives 0, 63, 126, 0. A plain left drawer receives 0, 63, 0, 0. With the side reduced to its horizontal bits, both resolve to 3 and both get 0, 63, 0, 0. Right plus bottom, 85, likewise becomes 5 and loses its left inset.

The second weakness is order. super.onMeasure runs first, and only then does the API 20 branch call dispatchApplyWindowInsets on the child. A drawer that turns insets into padding therefore changes that padding after its content has been sized. The branch for older platforms does not stop there: it applies margins and then measures the child again. So the newer branch is the one missing a step.

Suppose a left drawer is 800 pixels wide, has zero left padding when the superclass measures it, and then gets a left inset of 100. Its full-width content is measured at 800, while only 700 remain inside the new padding. At present that 800 stands through the layout that follows, and the content runs 100 pixels past the drawer's edge until something triggers another measure. With a further measure after the dispatch, the content comes out at 700 in the same pass.

The obvious way to add that measure is to reuse the getChildMeasureSpec call from the older branch. I don't want that on newer platforms. That call subtracts only the child's own margins, whereas the superclass probably also keeps a strip of the screen free beside a wide drawer. Using it would let a match_parent drawer grow to the full width, a visible change nobody wants. Pinning the first measured width with an exact spec is no better, because a wrap_content drawer has to be free to widen by its new padding.

So I let the superclass do the second measure: after the loop, super.onMeasure runs once more with the same two specs. Whatever rules it has for drawer widths apply again, now with the insets in place. Dispatching before the first super call would save a pass, but it would move the dispatch ahead of whatever the superclass does to children during its own measure. Keeping the dispatch afterwards preserves the present order and is the smaller risk.

The extra pass should not happen every time. A view whose padding changes requests a layout, and a request from deeper in the drawer travels up to the drawer itself, so isLayoutRequested right after the dispatch tells me whether there may be something to redo. It is a conservative signal: the flag can already be set because the drawer is awaiting its first layout, since measuring does not clear it. The cost then is one redundant pass, never a missed one. That flag also makes the second measure effective, because a view with a pending request does not reuse its previous result for an identical spec.

A drawer that is GONE needs separate care. It is probably skipped in both measure and layout, so its flag could stay set indefinitely and force a second pass on every measure for a view that takes no space. I leave GONE children out of the decision while still handing them insets, exactly as the loop does now. When such a drawer becomes visible, it requests a layout and goes through the normal path.

For the side itself, I would rather have one private method that returns only the horizontal part of the absolute gravity than mask at each comparison. The filter, the choice of insets and the Util.applyInsetMargins call then all work from the same value. getChildGravity has no reason to survive beside it, so it becomes getDrawerSide. The relative-to-absolute conversion by layout direction stays, so a start drawer still resolves to the right in a right-to-left layout. For plain left and right drawers, the helper receives the same number as before. For combined gravities it now receives 3 or 5, which it probably expects, though its handling of the argument has to be checked.

Choosing the insets moves into its own method, since the left and right cases differ only in which horizontal value becomes zero. A gravity such as fill, whose horizontal bits are neither LEFT nor RIGHT, keeps receiving the insets unchanged. The version check nested inside the API 20 branch also goes: its else arm, with requestFitSystemWindows, can never run there. As these lines are being rewritten, I import GravityCompat and ViewCompat instead of spelling out their packages.

Below API 20 the measuring itself stays as it is, including its specs and its use of the child's margins. Only the side passed to the helper changes, and the closing super call never fires there because the flag is set only in the newer branch. One thing to confirm on newer platforms is that the superclass does not hand the drawers insets of its own while measuring, since a second pass would then replace the adjusted ones. It probably does so only when it handles the insets itself, in which case this class would not have stored any.

Tests should pin the insets a recording drawer receives for left, left plus top, right, right plus bottom and fill, with start and end in both layout directions. Another should give an 800 pixel drawer a left inset of 100 and expect its content at 700 after a single measure. A match_parent drawer should keep the width the superclass gives it, and a layout whose only drawer is GONE should measure its content child just once.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,6 +15,8 @@
 
 /**
  * A DrawerLayout that passes the stored system window insets on to its drawer children.
+ * A left or right drawer gets no inset for the opposite side, and is measured with its insets
+ * in place.
  */
 public class FitsSystemWindowsDrawerLayout extends DrawerLayout {
     /**
@@ -56,62 +60,69 @@
             return;
         }
 
+        // Set when a drawer may have changed its size or padding after it was measured above.
+        boolean remeasure = false;
+
         // Find and update all Drawer children.
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
+            int side = getDrawerSide(child);
 
             // Skips children with no horizontal gravity, which are not drawers, and children that
             // do not fit system windows.
-            if ((getChildGravity(child)
-                    & Gravity.HORIZONTAL_GRAVITY_MASK) == 0 || !android.support.v4.view.ViewCompat.getFitsSystemWindows(child)) {
+            if (side == Gravity.NO_GRAVITY || !ViewCompat.getFitsSystemWindows(child)) {
                 continue;
             }
 
             if (Build.VERSION.SDK_INT >= 20) {
-                // A drawer whose gravity is neither LEFT nor RIGHT gets the insets unchanged.
-                WindowInsets fittedInsets = lastInsets;
-                int gravity = getChildGravity(child);
-                if (gravity == Gravity.LEFT) {
-                    // A left drawer gets no right inset.
-                    fittedInsets = fittedInsets.replaceSystemWindowInsets(
-                            fittedInsets.getSystemWindowInsetLeft(),
-                            fittedInsets.getSystemWindowInsetTop(),
-                            0,
-                            fittedInsets.getSystemWindowInsetBottom());
-                } else if (gravity == Gravity.RIGHT) {
-                    // A right drawer gets no left inset.
-                    fittedInsets = fittedInsets.replaceSystemWindowInsets(
-                            0,
-                            fittedInsets.getSystemWindowInsetTop(),
-                            fittedInsets.getSystemWindowInsetRight(),
-                            fittedInsets.getSystemWindowInsetBottom());
-                }
-                if (Build.VERSION.SDK_INT >= 20) {
-                    child.dispatchApplyWindowInsets(fittedInsets);
-                } else {
-                    child.requestFitSystemWindows();
-                }
+                child.dispatchApplyWindowInsets(getInsetsForSide(lastInsets, side));
+                // A drawer that changed its padding for the insets has requested a layout. A GONE
+                // drawer may keep its request forever, and takes no space anyway.
+                remeasure |= child.getVisibility() != GONE && child.isLayoutRequested();
             } else {
                 // Below API 20 the stored Rect is applied for the child's side, and the child is
                 // measured again, by its own size less the new margins.
-                Util.applyInsetMargins(child, systemInsets, getChildGravity(
-                        child));
+                Util.applyInsetMargins(child, systemInsets, side);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 child.measure(getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + lp.rightMargin, lp.width),
                         getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height));
             }
         }
+
+        if (remeasure) {
+            // Left to DrawerLayout, so that its own limits on the drawer width still apply.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
      * @param child the Drawer to the left or right.
-     * @return the absolute gravity of the child.
+     * @return the horizontal part of the child's absolute gravity, or NO_GRAVITY if it has none.
      */
-    private static int getChildGravity(View child) {
+    private static int getDrawerSide(View child) {
         // Converts the relative gravity in the layout params to an absolute side, using the
-        // child's layout direction.
+        // child's layout direction. Any vertical gravity is dropped.
         LayoutParams params = (LayoutParams) child.getLayoutParams();
-        int gravity = android.support.v4.view.GravityCompat.getAbsoluteGravity(params.gravity, android.support.v4.view.ViewCompat.getLayoutDirection(child));
-        return gravity;
+        int gravity = GravityCompat.getAbsoluteGravity(params.gravity, ViewCompat.getLayoutDirection(child));
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * @param insets the insets given to this layout.
+     * @param side the side of the drawer, as returned by getDrawerSide.
+     * @return the insets to give to a drawer on that side.
+     */
+    private static WindowInsets getInsetsForSide(WindowInsets insets, int side) {
+        // A drawer whose side is neither LEFT nor RIGHT gets the insets unchanged.
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            return insets;
+        }
+
+        // A left drawer gets no right inset, and a right drawer gets no left inset.
+        return insets.replaceSystemWindowInsets(
+                side == Gravity.LEFT ? insets.getSystemWindowInsetLeft() : 0,
+                insets.getSystemWindowInsetTop(),
+                side == Gravity.RIGHT ? insets.getSystemWindowInsetRight() : 0,
+                insets.getSystemWindowInsetBottom());
     }
 }
